When the system rebuilds the main screen (a configuration change, or a return after the process was reclaimed), it sets up its tab pages from scratch while the platform also brings back the earlier ones. Pages can end up stacked on top of each other. The choice of page also ignores where the user was, so a screen first opened from a message notification heads for the messages tab again. After a rebuild the user should see exactly one page, the tab they had open, with matching title and menu highlight. First launch and ordinary tab switching should behave as they do now.

The trouble starts in onCreate. It reads the "type" extra, checks the message button when that is 1, builds four fragments with new, and calls initFragmentView. Nothing there asks whether savedInstanceState is null, so a rebuilt screen is treated exactly like a first launch.

That matters because the support fragment manager keeps its own record. When the activity is recreated, super.onCreate instantiates the fragments that were attached before and puts them back into the same container. The activity's fields then point at four other objects. In switchContent, mContent is null on the new instance, so the first call simply adds its argument to context_framlayout. The restored pages remain there, and no field refers to them, so no later hide call can reach them.

Take a user who launches with type 0, visits the coach tab and then moves to the find tab. At that point coach is attached and hidden, and find is attached and visible. After a rebuild under the present lines, type is 0, initFragmentView takes its else branch, curId becomes R.id.radio_coach and a brand new coach fragment is added. The container now holds two restored fragments plus the new one. The restored radio button state may then fire the listener and add a new find fragment as well, which makes four.

The second example is a launch from a notification with type 1. The user reads the message, moves to the school tab, and the screen is rebuilt. getIntent still returns the launching intent, so type is 1 again, the message button is checked and the message page is added. An instruction that was meant for one launch is replayed, although the user has moved on since.

So two things are needed: remember which tab is current, and reuse the fragments the platform has restored. For the first I put curId into the saved state and read it back in onCreate. When there is saved state, the "type" extra is not consulted and type keeps its default of 0. When there is none, the extra decides as it does today: 1 means messages and anything else means coach.

For the second, each page needs a tag it can be found by. I use the fragment's class name, since the four tabs are four different classes and the name is available wherever a fragment is added. obtainFragment looks up that tag and instantiates the class only if nothing is found. On a first launch nothing is found, so four fresh fragments come out, as now.

I considered throwing the restored fragments away instead, either by removing them in onCreate or by not letting the fragment state be saved. That would also cure the overlap, but it discards whatever the pages keep in their own saved state, and the selected tab would still have to be stored separately. Reusing them is about the same amount of code and loses less.

Finding the fragments is not enough, because I cannot count on a restored fragment still being hidden. Older support library releases do not keep the hidden flag across recreation, and I would rather not depend on which release is bundled. So when mContent is null, switchContent hides every attached tab page other than the requested one, then shows the requested one if it is attached or adds it if it is not, all in one transaction. On a first launch no page is attached, so this comes down to the single add that happens today.

With this in place the first example ends well. curId comes back as R.id.radio_find, coach and find are found by tag, school and messages are created but not attached, coach is hidden and find is shown. In the second example curId is R.id.radio_school and type is 0, so the school page is the one shown, the message page is hidden if it was attached, and the notification is not replayed.

The first display and the listener currently set the title, isMessage and the content separately, and the first display knows only two of the four tabs. Restoring any tab would mean writing the other two out again, so I move that work into showTab and call it from both places. isMessage is a public static that the push receiver reads together with isForeground, so it has to be right after a rebuild too. showTab sets it before it touches any fragment, which is the order the message case already follows.

The message case has a quirk I want to keep. With type equal to 1 and the message page already attached, the listener removes the page and adds it again, so that it reloads. That check moves into showTab unchanged in effect. Resetting type to 0 stays in the listener, because the first display today leaves type at 1 and the next switch to messages then reloads the page. After a rebuild type is 0, so a restored message page is not torn down. The uncommitted remove at the top of initFragmentView never did anything, so it goes.

radiogroup_menu.check is now called with curId in every case, before the listener is installed. For coach the button is probably checked by the layout already, and then check returns at once. Calling it early also means that when the platform restores the button state later, it finds the same button checked. If the listener did fire with the same tab, switchContent would do nothing, since mContent already equals the page.

Storing the resource id rather than a name of my own is sound enough here. The fragment manager records the container by resource id as well, so both are tied to the same build. The read falls back to R.id.radio_coach if the key is absent. switchContent keeps its public signature, and a caller that passes some other fragment still gets it added or shown, now with its class name as tag. I should still check whether anything outside does that, because such a page would not be among the four that get hidden.

A test should recreate the activity with saved state from each of the four tabs and assert that exactly one page is visible, that it is the instance found by tag, and that the title and isMessage match. Another should start with type 1, switch to school, recreate, and expect school. First launches with type 0 and type 1 should still give coach and messages, and a type 1 refresh arriving while another tab is open should still reload an attached message page. I also want a case that switches to a second tab after a rebuild, since that is where a stale page would show through.

@@ -114,6 +114,8 @@
 	private ImageView iv_top_operation;
 	@ViewInject(R.id.context_framlayout)
 	private FrameLayout context_framlayout;
+	// 保存当前页面编号的键
+	private static final String CUR_TAB = "curTab";
 	private int curId;
 	private MainSchoolFragment mainschoolfragment;
 	private MainCoachFragment maincoachfragment;
@@ -209,18 +211,22 @@
 		initDragLayout();
 		initView();
 
-		type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
-			radiogroup_menu.check(R.id.radio_msg);
-		}
+		if (savedInstanceState == null) {
+			type = getIntent().getIntExtra("type", 0);
+			curId = type == 1 ? R.id.radio_msg : R.id.radio_coach;
+		} else {
+			// 重建时恢复原来的页面，不再处理启动参数
+			curId = savedInstanceState.getInt(CUR_TAB, R.id.radio_coach);
+		}
+		radiogroup_menu.check(curId);
 		SubjectSpService.init(this);
 		getAllSubject();
 
-		mainfindfragemet = new MainFindFragment();
-		maincoachfragment = new MainCoachFragment();
-		mainschoolfragment = new MainSchoolFragment();
-		mainMessageFragment = new MainMessageFragment();
-		// 默认显示辅导
+		mainfindfragemet = (MainFindFragment) obtainFragment(MainFindFragment.class);
+		maincoachfragment = (MainCoachFragment) obtainFragment(MainCoachFragment.class);
+		mainschoolfragment = (MainSchoolFragment) obtainFragment(MainSchoolFragment.class);
+		mainMessageFragment = (MainMessageFragment) obtainFragment(MainMessageFragment.class);
+		// 首次进入默认显示辅导，重建时显示原来的页面
 		initFragmentView();
 
 		FirstSpService.init(this);
@@ -245,6 +251,16 @@
 		receiver = new RefreshUIBroadcastReceiver();
 		IntentFilter filter = new IntentFilter("DefaultActivity");
 		this.registerReceiver(receiver, filter);
+	}
+
+	// 优先使用系统重建时恢复的页面，没有时才新建
+	private Fragment obtainFragment(Class<? extends Fragment> clazz) {
+		String tag = clazz.getName();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, tag);
+		}
+		return fragment;
 	}
 
 	// 侧滑布局处理
@@ -723,12 +739,27 @@
 	public void switchContent(Fragment to) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		// 以类名作为标签，重建后可以找回页面
+		String tag = to.getClass().getName();
 		if (mContent == null) {
-			transaction.add(R.id.context_framlayout, to)
-					.commitAllowingStateLoss();
+			// 隐藏系统恢复的其他页面，避免重叠
+			Fragment[] tabs = { maincoachfragment, mainfindfragemet,
+					mainschoolfragment, mainMessageFragment };
+			for (Fragment tab : tabs) {
+				if (tab != to && tab.isAdded()) {
+					transaction.hide(tab);
+				}
+			}
+			if (to.isAdded()) {
+				transaction.show(to);
+			} else {
+				transaction.add(R.id.context_framlayout, to, tag);
+			}
+			transaction.commitAllowingStateLoss();
 		} else if (mContent != to) {
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(mContent).add(R.id.context_framlayout, to)
+				transaction.hide(mContent)
+						.add(R.id.context_framlayout, to, tag)
 						.commitAllowingStateLoss();
 			} else {
 				transaction.hide(mContent).show(to).commitAllowingStateLoss();
@@ -744,23 +775,37 @@
 		mContent = to;
 	}
 
+	// 显示底部菜单对应的页面和标题
+	private void showTab(int id) {
+		isMessage = id == R.id.radio_msg;
+		switch (id) {
+		case R.id.radio_coach:// 班级圈
+			title_name.setText(getString(R.string.foot_menu_coach));
+			switchContent(maincoachfragment);
+			break;
+		case R.id.radio_find:// 发现
+			title_name.setText(getString(R.string.foot_menu_found));
+			switchContent(mainfindfragemet);
+			break;
+		case R.id.radio_school:// 学校
+			title_name.setText(getString(R.string.foot_menu_school));
+			switchContent(mainschoolfragment);
+			break;
+		case R.id.radio_msg:// 消息
+			if (type == 1 && mainMessageFragment.isAdded()) {
+				// 移除后重新添加，刷新消息页面
+				getSupportFragmentManager().beginTransaction()
+						.remove(mainMessageFragment).commitAllowingStateLoss();
+				getSupportFragmentManager().executePendingTransactions();
+			}
+			title_name.setText(getString(R.string.foot_menu_msg));
+			switchContent(mainMessageFragment);
+			break;
+		}
+	}
+
 	private void initFragmentView() {
-		if (type == 1) {
-			if (null != mainMessageFragment && mainMessageFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.remove(mainMessageFragment);
-			}
-
-			isMessage = true;
-			title_name.setText(getString(R.string.foot_menu_msg));
-			curId = R.id.radio_msg;
-			switchContent(mainMessageFragment);
-		} else {
-			title_name.setText(getString(R.string.foot_menu_coach));
-			isMessage = false;
-			switchContent(maincoachfragment);
-			curId = R.id.radio_coach;
-		}
+		showTab(curId);
 
 		radiogroup_menu
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -768,38 +813,9 @@
 					public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 						curId = checkedId;
 						Top_Operation_ImageView(curId);
-						switch (checkedId) {
-						case R.id.radio_coach:// 班级圈
-							title_name.setText(getString(R.string.foot_menu_coach));
-							isMessage = false;
-							switchContent(maincoachfragment);
-							break;
-						case R.id.radio_find:// 发现
-							title_name.setText(getString(R.string.foot_menu_found));
-							isMessage = false;
-							switchContent(mainfindfragemet);
-							break;
-						case R.id.radio_school:// 学校
-							title_name.setText(getString(R.string.foot_menu_school));
-							isMessage = false;
-							switchContent(mainschoolfragment);
-							break;
-						case R.id.radio_msg:// 消息
-							isMessage = true;
-							if (type == 1) {
-								if (mainMessageFragment.isAdded()) {
-									getSupportFragmentManager()
-											.beginTransaction().remove(
-													mainMessageFragment)
-											.commitAllowingStateLoss();
-									getSupportFragmentManager()
-											.executePendingTransactions();
-								}
-							}
-							title_name.setText(getString(R.string.foot_menu_msg));
-							switchContent(mainMessageFragment);
+						showTab(checkedId);
+						if (checkedId == R.id.radio_msg) {
 							type = 0;
-							break;
 						}
 					}
 				});
@@ -1073,6 +1089,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建时恢复
+		outState.putInt(CUR_TAB, curId);
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		showExecTask(intent);
 	}
